The test base only hands tests the raw text the stand-in ads printed, so every ad check is a `contains` on a string. Those checks cannot tell one show from two, cannot check the order of shows, and let unrelated printed lines mix in. Tests need a way to check exactly which ads were shown, how many times and in what order, including during a countdown round trip. Separately, if resetting the ads fails before a test, the after-test step sets the real standard output to null, and all later output in the run is lost.

The base class redirects System.out into a ByteArrayOutputStream before each test, because the stand-in ad classes report each show by printing a line. shown() returns everything printed since the last call and resets the buffer. From what I know of the tests, they check shows with calls like shown().contains("Ad shown: " + network[1] + "exit"). That is the only kind of check the base supports today.

A contains check is loose. It passes when the expected ad is shown once, and it still passes when the ad is shown twice. It passes when another ad is shown before or after it, and when the wanted line sits among unrelated output. For an app whose logic is mostly about limiting shows, such as maxShows, second chances and daily counters, the interesting failures are exactly these. An ad fires twice, fires on the wrong screen, or fires in the wrong order relative to another. Today a test can only catch them by parsing the string itself, and none of the tests do.

I want the base to read the same capture as a list of ad shows. Each line that starts with the "Ad shown: " prefix becomes one entry, holding the rest of the line after the prefix. I keep the entries in the order they were printed and drop every other line. On top of that list, tests get two checks. One asserts the exact sequence of shows since the last read, and with no arguments it asserts that nothing was shown. The other asserts that one named ad was shown exactly once, whatever else appeared.

I also add a countdown helper that returns only the shows that happened during the round trip. ScreensTest calls shown() by hand just to drain the buffer before countdown(screen), and then checks what follows. The helper folds that pattern into one call.

I considered a few other ways to build this. One is to leave shown() alone and have tests split the string themselves. That spreads the parsing and the prefix across every test, which is how things drift. Another is to swap the ad classes' printing for a recorder. That is not possible from here, because the stand-in ads print and the base can only read what they print.

A third option is to make shown() itself return a list. That would break every existing `shown().contains(...)` call, and the rule for this work is that callers keep getting what they get today. So shown() stays exactly as it is and the new reader is built on top of it. It calls shown(), which drains the buffer, and splits the result. Because both go through the same drain, mixing them in one test behaves predictably. Each call sees only what was printed since the previous call of either kind.

I put the prefix into a constant next to the other shared strings (NO_AD, EXIT, TILES, WEB), with a comment saying it starts the line a stand-in ad prints when shown. The parser and any future test can then use one spelling. Existing tests that build "Ad shown: " by hand keep working, since nothing changes for them.

The split uses the pattern \r?\n. println writes the platform line separator, so on Windows each line ends in \r\n, and a bare \n split would leave a trailing \r on every entry. An exact comparison would then fail for no reason. With the optional \r the entries come out clean on both.

When nothing was printed, shown() returns "". Splitting that gives one empty string, which does not start with the prefix, so the list is empty. That is the intended "nothing shown" result, and it needs no special case. Trailing empty strings from a final newline are dropped by String.split anyway.

Take an example where one ad, call it A, is shown twice and the captured text is "Ad shown: A\nAd shown: A\n". Under the present lines, shown().contains("Ad shown: A") is true and the test passes. Under the new lines, the list is [A, A]. The exact-sequence check with just A compares [A] to [A, A] and fails with both lists in the message. The exactly-once check for A reports a frequency of 2 where 1 was expected.

In a second example, the text is "Ad shown: B\nAd shown: A\n" and a test expects A then B. Both contains checks pass today. The new exact check fails because the order differs.

The exactly-once check uses Collections.frequency. Its message includes the whole list, so a failure shows what actually appeared and not just a count. For the exact check, assertEquals on two lists already prints both sides, so it needs no extra message. Called with no arguments, Arrays.asList gives an empty list, which covers the "no ad" case without a second method.

The countdown helper drains whatever is already buffered and throws it away, then runs countdown(caller) unchanged and returns the shows printed during it. Dropping the earlier output is deliberate. The comment says so, so nobody expects earlier shows to be counted. countdown itself stays as it is, including its NullPointerException when the caller started nothing for a result, and its comments stay true. These methods read the instance field out, so they are instance methods like shown(), not statics like the other helpers.

The other gap concerns restoring the stream. captureOut calls resetAds() before it saves System.out into stdout. resetAds() can throw, for example NoSuchFieldException from setStatic if a field it names does not exist, or from the UnityAds reflection. In JUnit 4 the @After methods still run when an @Before method throws, so restoreOut then calls System.setOut(stdout) with stdout still null. After that, every later System.out.println in the same run that falls outside a test's capture throws or prints nothing. That hides the runner's own output. Saving stdout before resetAds() closes the gap without changing anything else, because the buffer is still installed only after the reset succeeds. It belongs with this work because the new checks depend on a capture that is set up reliably.

Finally, the header comment describes what the base offers, so I extend it to mention the list reading next to the existing note about shown() draining. The imports grow by the two static JUnit asserts and by ArrayList, Arrays, Collections and List. Set is already imported. A test of the base itself would pin down three things. Two identical printed show lines must fail the single-show check. Lines without the prefix must not appear in the list. An empty capture must give an empty list.

@@ -3,10 +3,14 @@
  * static state and redirects System.out into a buffer, because the ad classes report each show by
  * printing a line. Static helpers read and write the "router" preferences, build the "geographic"
  * limits lines, start screens and run a countdown round trip. shown() drains the captured text, so
- * every check covers only what was printed since the previous call.
+ * every check covers only what was printed since the previous call. shows() drains the same capture
+ * but keeps only the ad-show lines, in order, so that a test can pin down exactly which ads appeared,
+ * how often and in what order, where a contains check on shown() cannot tell one show from two.
  */
 package com.Welnedex.waterfall.sunset.nature.beach.wallpaper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +25,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -47,14 +55,20 @@
      * Prefix that the tile links and the share text put before a package name.
      */
     static final String WEB = "https://store.example.com/apps/details?id=";
+    /**
+     * Start of the line that a stand-in ad prints when it is shown; the rest of the line names the
+     * network and the ad.
+     */
+    static final String SHOWN = "Ad shown: ";
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream stdout;
 
     @Before
     public void captureOut() throws Exception {
+        // Saved first, so restoreOut puts back the real stream even if resetting the ads throws.
+        stdout = System.out;
         resetAds();
-        stdout = System.out;
         // Autoflush sends each println into the buffer right away, so shown() sees it at once.
         System.setOut(new PrintStream(out, true));
     }
@@ -113,11 +127,44 @@
         return field.get(ad);
     }
 
-    /** What the stand-in ads printed since the last call. */
+    /** What the stand-in ads printed since the last call, of shown() or of shows(). */
     String shown() {
         String text = out.toString();
         out.reset();
         return text;
+    }
+
+    /**
+     * The ads shown since the last call, in the order they were shown, each as the part of its line
+     * after SHOWN. Printed lines that are not ad shows are dropped. Like shown(), this drains the
+     * capture, so a following shown() or shows() starts empty.
+     */
+    List<String> shows() {
+        List<String> shows = new ArrayList<>();
+        // \r? keeps a trailing carriage return out of the names where println ends lines with \r\n.
+        for (String line : shown().split("\\r?\\n")) {
+            if (line.startsWith(SHOWN)) {
+                shows.add(line.substring(SHOWN.length()));
+            }
+        }
+        return shows;
+    }
+
+    /**
+     * Fails unless exactly the given ads, and no others, were shown since the last call, in this
+     * order. With no arguments it fails if any ad was shown. Drains the capture.
+     */
+    void assertShown(String... ads) {
+        assertEquals(Arrays.asList(ads), shows());
+    }
+
+    /**
+     * Fails unless the given ad was shown exactly once since the last call; other ads may have been
+     * shown around it. Drains the capture.
+     */
+    void assertShownOnce(String ad) {
+        List<String> shows = shows();
+        assertEquals("times " + ad + " was shown among " + shows, 1, Collections.frequency(shows, ad));
     }
 
     static SharedPreferences router() {
@@ -166,4 +213,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(intent.getLongExtra("devnarayan", 0)));
         shadowOf(caller).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
+
+    /**
+     * Runs the countdown like countdown(caller) and returns only the ads shown during that round
+     * trip. Whatever was printed before it is drained first and dropped.
+     */
+    List<String> countdownShows(Activity caller) {
+        shown();
+        countdown(caller);
+        List<String> shows = shows();
+        assertTrue("ad shows must not be null", shows != null);
+        return shows;
+    }
 }
